The two AI plugin loading paths, bare .class files and jars, each carry their own copy of the code that creates the Player instance and reports failed creation. I want one shared copy, so both paths keep behaving identically if that handling ever changes.

Both `loadAIPlugin` overloads in `PluginClassLoader` end the same way. Each declares `Player aiObject = null`, calls `aiClass.newInstance()`, casts the result to `Player`, and prints the stack trace for `InstantiationException` or `IllegalAccessException` before returning the possibly null object. The jar overload adds one more catch: it turns a `NullPointerException` into a `ClassNotFoundException` naming the file. That is how it reports a jar in which no class extends `Player`, because `aiClass` is still null in that case. Apart from that extra catch, the two blocks are identical, so a change to how instantiation failures are handled has to be made twice.

I plan to move the shared part into one private helper on `PluginClassLoader`. It takes the class, tries `newInstance`, and prints and returns null on the two reflective exceptions. The class-name overload then just returns the helper's result. The jar overload calls the helper inside its own try block and keeps the `NullPointerException` catch there. This keeps the jar-specific meaning of that exception at the call site that gives it meaning. I don't want to move the null check into the helper. An explicit null test would behave differently from today whenever a plugin's own constructor throws a `NullPointerException`. Today that case also becomes "Invalid AI Plugin: …", and a helper that simply lets the NPE propagate preserves it exactly.

Consider a jar with no `Player` subclass. Today `aiClass.newInstance()` throws an NPE and the caller gets `ClassNotFoundException("Invalid AI Plugin: /path/x.jar")`. Afterwards the helper throws the same NPE, it propagates into the jar overload's catch, and the same exception and message come out. Now consider a `Bot.class` whose no-argument constructor is private. Today `IllegalAccessException` is printed and null is returned, so `Loader` stops at its `ai == null` check. The helper prints and returns null in the same way.

Nothing outside the class changes. The helper is private, both overloads keep their signatures, and the nested `PluginClassLoader` keeps its name, which a test looks up reflectively. The comment above the jar instantiation still describes the behaviour correctly. A test should pin down both outcomes: a jar without a Player class still yields the "Invalid AI Plugin" exception, and an uninstantiable class still yields null rather than an exception.

@@ -207,21 +207,14 @@
                     e1.printStackTrace();
                 }
             }
-            Player aiObject = null;
             // When no Player class was found, aiClass is null and the resulting
             // NullPointerException is reported as ClassNotFoundException naming the file; a failed
             // instantiation instead prints and returns null, and Loader then stops.
             try {
-                aiObject = (Player)aiClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                return instantiate(aiClass);
             } catch (NullPointerException e) {
                 throw new ClassNotFoundException("Invalid AI Plugin: "+file.getAbsolutePath());
             }
-
-            return aiObject;
         }
 
         public Player loadAIPlugin(String className) throws ClassNotFoundException {
@@ -246,6 +239,14 @@
             if(aiClass == null){
                 throw new ClassNotFoundException("Class not found: "+className);
             }
+            return instantiate(aiClass);
+        }
+
+        /**
+         * Creates the AI through its no-argument constructor; a failed instantiation is printed
+         * and gives null. A null class throws NullPointerException.
+         */
+        private Player instantiate(Class<?> aiClass) {
             Player aiObject = null;
             try {
                 aiObject = (Player)aiClass.newInstance();
